The price header on the home screen always puts the brand in front of the device name. When the stored name or the phone's model string already begins with the brand, the user reads it twice, in the offer header and the no-offer header alike. The brand should appear only once in both, whatever the letter case, and names that do not begin with the brand should read as they do today.

Both branches of setupPriceContent build the header name the same way: they read the stored device info, fall back to Build.MODEL when there is no name, and then join the capitalised Build.BRAND and that name with a space. Nothing checks whether the name already carries the brand. Some manufacturers put their brand into the model string, and a stored name may well do the same, so the join can repeat a word the user has just read.

Take a phone whose BRAND is "acme" and whose name is "Acme One". Today deviceNameFull becomes "Acme Acme One", and that goes into sell_no_offer_header or home_price_string, depending on the list. With the new rule it becomes "Acme One". If the name is "X100" instead, the result is "Acme X100" both before and after, because the name does not begin with the brand.

The three lookup lines stand word for word in both branches, so correcting the join in place would mean keeping the same condition in step twice. I prefer one suspending helper, priceHeaderDeviceName, that does the lookup and is called where each branch needs the name. The choice of header string stays in the branches, since that is where they really differ. The joining itself goes into joinBrandAndName, which takes plain strings. That keeps the database and Build out of the rule, so it can be checked without a device.

The comparison ignores case, because BRAND is often lower case while the name is written as marketing would write it. A bare prefix test would be too eager, though: with brand "acme" and name "acmeone", the brand is only the start of a longer word, and dropping it would change a header that is arguably right. So I also require that the character after the prefix is not a letter or digit. "acmeone" therefore still gives "Acme acmeone", while "Acme-7" counts as branded and stays as it is. A name that is nothing but the brand has no following character and is shown once.

When the name already carries the brand, I keep the name's own spelling rather than swapping in the spelling from BRAND. A name like "ACME One" would look worse as "Acme One" if the maker writes itself in capitals. I only capitalise the first letter, because the brand in front is capitalised today and a stored "acme one" should not suddenly open with a small letter. The other route, cutting the brand off the name and putting the capitalised one back, needs more string handling and loses that spelling.

The comment at the top describes where the device name comes from, so it has to mention the brand rule too. A test on joinBrandAndName should pin down the branded name in matching and differing case, the unbranded "X100", the longer word "acmeone", the hyphenated form and the name equal to the brand. Other screens probably build a similar name for themselves; whether they should follow the same rule still has to be checked, and I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen price header and price text from a suggestion list. A null or empty list
  * shows a no-offer header and hides the price and grade views. Otherwise a single price or a range
- * is shown. The device name comes from the stored device info, falling back to Build.MODEL, and
- * the views are updated on the UI thread after the suspending lookup.
+ * is shown. The device name comes from the stored device info, falling back to Build.MODEL, with
+ * the brand put in front unless the name already starts with it. The views are updated on the UI
+ * thread after the suspending lookup.
  */
 package de.melverel.myhandycheck
 
@@ -12,11 +13,30 @@
 import de.melverel.myhandycheck.mvvm.util.ui.AppTextView
 import de.melverel.myhandycheck.room.entity.SuggestionEntity
 
+// Looks up the device name and returns it with the brand, ready for either price header.
+private suspend fun MainActivity.priceHeaderDeviceName(): String {
+    val deviceInfo = appDatabase.deviceInfoDao().getDeviceInfoSuspend()
+    val deviceName = deviceInfo?.name ?: Build.MODEL
+    return joinBrandAndName(Build.BRAND, deviceName)
+}
+
+// Puts the brand in front of the device name, unless the name already starts with it in any
+// letter case. For example, "acme" and "Acme One" give "Acme One", "acme" and "X100" give
+// "Acme X100".
+internal fun joinBrandAndName(brand: String, deviceName: String): String {
+    // The brand has to be a whole word, so "acmeone" does not count as starting with "acme".
+    val startsWithBrand = deviceName.startsWith(brand, ignoreCase = true) &&
+            deviceName.getOrNull(brand.length)?.isLetterOrDigit() != true
+    return if (startsWithBrand) {
+        deviceName.capitalize()
+    } else {
+        "${brand.capitalize()} $deviceName"
+    }
+}
+
 suspend fun MainActivity.setupPriceContent(list: List<SuggestionEntity>?) {
     if (list.isNullOrEmpty()) {
-        val deviceInfo = appDatabase.deviceInfoDao().getDeviceInfoSuspend()
-        val deviceName = deviceInfo?.name ?: Build.MODEL
-        val deviceNameFull = "${Build.BRAND.capitalize()} $deviceName"
+        val deviceNameFull = priceHeaderDeviceName()
         val finalPriceHeader = getString(R.string.sell_no_offer_header, deviceNameFull)
 
         runOnUiThread {
@@ -39,9 +59,7 @@
         } else {
             getString(R.string.home_price_range, rangeFrom?.priceString, rangeTo?.priceString)
         }
-        val deviceInfo = appDatabase.deviceInfoDao().getDeviceInfoSuspend()
-        val deviceName = deviceInfo?.name ?: Build.MODEL
-        val deviceNameFull = "${Build.BRAND.capitalize()} $deviceName"
+        val deviceNameFull = priceHeaderDeviceName()
         val finalPriceHeader = getString(R.string.home_price_string, deviceNameFull)
 
         runOnUiThread {
